The collected-games tests only ever cancel a favour from the Mine tab, and only when another game stays in the list. Three cases have no cover. Nothing checks cancelling the last remaining game, where the list empties and the Mine tab's count should read 0. Nothing checks cancelling on a screen built directly, with no home screen behind it. Nothing checks cancelling on the first page and then loading the next one, where the list could skip or repeat a game. I want these three covered so that a regression in any of them fails a test.

Today the file has four tests. collectedGamesFromMineTabCancelOne favours games 1 and 3, opens the screen from the Mine tab and cancels row 0. It then checks that the list shrinks to one, that the toast and the tab's count follow, and that the server's user/favorites answer keeps 星海远征 and drops 龙脊传说. pagesUntilTheEnd favours games 1 to 12 and pages through them, checking the last item and that a load past the end changes nothing. The other two cover a guest and an expired session. Every cancel that gets exercised happens with another game left over, on a screen reached through HomeActivity, and before any second page has loaded.

That leaves three gaps, each tied to this screen. First, cancelling the only favour takes the list from 1 to 0 and should bring text_collect_count to "0". An empty list is the usual place for an off-by-one or a skipped refresh, and the existing test only ever sees the count go from 2 to 1. Second, the cancel path only runs with a home screen in the back stack. The directly built screen, which pagesUntilTheEnd and expiredSessionShowsServerMessage already use, has never cancelled anything. Third, the paging test says pages follow the server's cursor. A cancel between pages is exactly what separates a real cursor from a plain offset. With an offset, removing one item from the first page would make the next request skip a game or fetch one twice.

I add a test for each rather than extending the existing tests. Each existing test pins one story clearly, and packing extra steps into collectedGamesFromMineTabCancelOne would blur what a failure means. The new tests reuse the same vocabulary as the old ones: TestServer.post for game/favor and user/favorites, MyGames.waitText, Loop.until, Loop.settle and ShadowToast.

Two small private helpers keep the new tests short. Building the screen directly takes the same two-line Robolectric.buildActivity call in two existing tests, and two new ones would need it too. An openCollected helper replaces that call in pagesUntilTheEnd and in expiredSessionShowsServerMessage without changing what either test checks. The second helper, cancelRow, waits until the holder at a given adapter position exists and then clicks its cancel_collect view. The first test already does that wait by hand before it reads the row's name. I leave that test as it is, because its check on the game name sits between the wait and the click.

The cancel-the-only-game test favours game 1 alone and starts on the Mine tab. It waits for the count "1", opens the screen and waits for one item. It then cancels row 0 and waits for collectedGameList to be empty. It checks the disfavor_success toast, waits for text_collect_count to read "0", and checks that the server's favourites no longer contain 星海远征. I know game 1 is 星海远征 from the first test: after favouring 1 and 3 and cancelling game 3, 龙脊传说, the remaining favourite contains 星海远征.

The directly built test favours 1 and 3, builds the screen with openCollected and waits for two items. Row 0 is game 3, because pagesUntilTheEnd shows the newest favour comes first. After the cancel the test waits for one item and asserts that it has id 1. It checks the same toast, then checks that the server keeps 星海远征 and drops 龙脊传说. No home screen exists here, so there is no count to check. The point is that the screen's own cancel and list update do not depend on the tab that usually opens it.

The paging test is the most specific. It favours 1 to 12 as pagesUntilTheEnd does and waits for the first page of 10, which holds ids 12 down to 3. It cancels row 0, game 12, and waits for 9. It then calls loadMore and waits for 11.

Take the example of 12 favours and one cancel. Under a correct cursor, the second page continues after game 3 and returns games 2 and 1. The list becomes 11, 10, …, 3, 2, 1: eleven items, with index i holding id 11 − i. Under an offset of 10 on the server's new list of 11 favours, the second page would return only game 1, and the list would stall at 10. Under an offset taken from the client's nine items, it would return games 2 and 1, the same as a correct cursor. The loop over indices 0 to 10, asserting id 11 − i, catches any duplicate. A skipped game never lets the size reach 11, so the until call never finishes and the test fails.

After that the test calls loadMore once more, settles, and asserts the size is still 11. This mirrors the end-of-list check in pagesUntilTheEnd, so the cancel has not disturbed the end-of-list state either.

There are a few edge cases to keep in mind. cancelRow waits on findViewHolderForAdapterPosition rather than assuming the row is laid out, because the first test's comment explains that data arriving is not the same as a laid-out row. The lambda in cancelRow captures the position parameter, which is effectively final. collectedGameList is read with size and get elsewhere in the file, so isEmpty on it is safe. getId is compared with an int expected value the same way pagesUntilTheEnd already does. Whether the screen reloads its first page after a cancel matters to the paging test: a reload would leave ten items, so the wait for 9 would not hold.

Nothing else has to move. setUp already resets the server, clears the user and renews the singletons, so the new tests start clean like the old ones. The header comment still describes every test, because the new ones also favour games before opening any screen and compare the same three sources. The two rewritten build sites behave exactly as before, since openCollected performs the identical buildActivity, setup and get sequence with the same intent.

@@ -42,6 +42,19 @@
         MyGames.freshSingletons();
     }
 
+    /** Builds the collected-games screen directly, without going through the Mine tab. */
+    private static CollectedActivity openCollected() {
+        return Robolectric.buildActivity(CollectedActivity.class,
+                CollectedActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits until the row at position is laid out, then taps its cancel button. */
+    private static void cancelRow(CollectedActivity collected, int position) {
+        RecyclerView list = collected.findViewById(R.id.game_list);
+        Loop.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Loop.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_collect));
+    }
+
     /** Mine tab -> collected games -> cancel one: the list, the server and the tab's count follow. */
     @Test
     public void collectedGamesFromMineTabCancelOne() {
@@ -71,6 +84,24 @@
         assertFalse(TestServer.post("user/favorites", user.getToken()).contains("龙脊传说"));
     }
 
+    /** Cancelling the only collected game empties the list and brings the Mine tab's count to 0. */
+    @Test
+    public void cancelOnlyGameFromMineTab() {
+        UserBean user = TestServer.login(RuntimeEnvironment.getApplication());
+        TestServer.post("game/favor", user.getToken(), "game_id", "1");
+        HomeActivity home = MyGames.startOnMineTab();
+        MyGames.waitText(home, R.id.text_collect_count, "1");
+
+        Loop.click(home, R.id.layout_collect);
+        CollectedActivity collected = Screens.next(home, CollectedActivity.class);
+        Loop.until(() -> collected.collectedGameList.size() == 1);
+        cancelRow(collected, 0);
+        Loop.until(() -> collected.collectedGameList.isEmpty());
+        assertEquals(collected.getString(R.string.disfavor_success), ShadowToast.getTextOfLatestToast());
+        MyGames.waitText(home, R.id.text_collect_count, "0");
+        assertFalse(TestServer.post("user/favorites", user.getToken()).contains("星海远征"));
+    }
+
     /** A guest tapping the collected games is told to sign in and sent to the login screen. */
     @Test
     public void guestSentToLogin() {
@@ -88,8 +119,7 @@
         for (int id = 1; id <= 12; id++) {
             TestServer.post("game/favor", user.getToken(), "game_id", String.valueOf(id));
         }
-        CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class,
-                CollectedActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CollectedActivity collected = openCollected();
         LoadMoreRecyclerView list = collected.findViewById(R.id.game_list);
         // The first page holds 10 games.
         Loop.until(() -> collected.collectedGameList.size() == 10);
@@ -105,16 +135,56 @@
         assertEquals(12, collected.collectedGameList.size());
     }
 
+    /** A cancel on the first page does not shift the cursor: the next page neither skips nor repeats. */
+    @Test
+    public void cancelBeforeNextPage() {
+        UserBean user = TestServer.login(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 12; id++) {
+            TestServer.post("game/favor", user.getToken(), "game_id", String.valueOf(id));
+        }
+        CollectedActivity collected = openCollected();
+        LoadMoreRecyclerView list = collected.findViewById(R.id.game_list);
+        Loop.until(() -> collected.collectedGameList.size() == 10);
+        // Row 0 is game 12, the newest favour.
+        cancelRow(collected, 0);
+        Loop.until(() -> collected.collectedGameList.size() == 9);
+        list.loadMore();
+        Loop.until(() -> collected.collectedGameList.size() == 11);
+        // Games 11 down to 1 remain, each exactly once.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(11 - i, collected.collectedGameList.get(i).getId());
+        }
+        list.loadMore();
+        Loop.settle();
+        assertEquals(11, collected.collectedGameList.size());
+    }
+
     /** A session the server no longer knows: "expired" instead of the list, and the app signs out. */
     @Test
     public void expiredSessionShowsServerMessage() {
         TestServer.login(RuntimeEnvironment.getApplication());
         // After the reset the server no longer knows the token the app still holds.
         TestServer.reset();
-        CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class,
-                CollectedActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CollectedActivity collected = openCollected();
         // The server's expiry message takes the place of the list in the retry view.
         MyGames.waitText(collected, R.id.common_retry_tv, collected.getString(R.string.token_expire));
         assertFalse(UserManager.getInstance(collected).isLogin());
     }
+
+    /** Built directly, without the Mine tab behind it, the screen still cancels a favour. */
+    @Test
+    public void cancelOnDirectlyBuiltScreen() {
+        UserBean user = TestServer.login(RuntimeEnvironment.getApplication());
+        TestServer.post("game/favor", user.getToken(), "game_id", "1");
+        TestServer.post("game/favor", user.getToken(), "game_id", "3");
+        CollectedActivity collected = openCollected();
+        Loop.until(() -> collected.collectedGameList.size() == 2);
+        // Row 0 is game 3, the newest favour.
+        cancelRow(collected, 0);
+        Loop.until(() -> collected.collectedGameList.size() == 1);
+        assertEquals(1, collected.collectedGameList.get(0).getId());
+        assertEquals(collected.getString(R.string.disfavor_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.post("user/favorites", user.getToken()).contains("星海远征"));
+        assertFalse(TestServer.post("user/favorites", user.getToken()).contains("龙脊传说"));
+    }
 }
